A focusable tip may grow to half the screen in each direction before it wraps or scrolls its text, and owners cannot change that. On a large screen a long cell value in a result table becomes a tip covering much of the window, while some owners would rather have a tip that shows more at once. Owners should be able to set the largest size a tip's text may take through `setMaxSize`, and clear that setting again with null. A tip that is already showing keeps its size. Without a setting, tips behave exactly as they do today.

Today `toolTipRequested` works out the tip size from the screen the parent window is on. It takes half the screen width and half the screen height as the limits. Text whose preferred width is more than that is wrapped by setting the pane's width to the limit and asking for its preferred height again. Text taller than the height limit is cut to the limit and gets a vertical scroll bar. The scroll bar's width is added to the window, and so are the insets of the scroll pane's border. The half-screen rule is hard-coded in two lines, so an owner cannot ask for a narrower or a taller tip.

The wanted option is a largest size for the tip's text, set on the FocusableTip itself. The text is what the limits apply to now, so the setting should mean the same thing. The border and any scroll bar still come on top of it, just as they do for the half-screen limits. A `Dimension` field, null by default, keeps the present behaviour when nobody sets anything. I add a setter and a getter. Both copy the `Dimension`, because it is mutable and a caller changing its own object later should not change the tip. Zero or negative extents would make a tip without text, so the setter rejects them with an `IllegalArgumentException`. Null is allowed and restores the default.

I considered storing a fraction of the screen instead of a size. That keeps the code's own idea of "half the screen", but owners usually think in pixels or in lines of the tool tip font, and a fraction behaves differently on every monitor. A fixed size also fits `JComponent`'s own `setMaximumSize` habit. I also considered reading the component's maximum size, but that belongs to layout and has nothing to do with the tip.

A set size may be larger than half the screen; that is part of the point. It still has to fit on the screen, because the positioning code only clamps x and y and never shrinks the window. So the limits become the set size, capped at what the screen leaves after the border insets. The width cap also leaves room for a vertical scroll bar, because that bar is added to the width after the limits are decided. To do this, the insets and the scroll bar width have to be known before the limits. I move the `scroll.getInsets()` call up, which is safe because the insets come only from the border set just before. I read the bar's preferred width once and reuse it where the bar width is added today. On a tiny screen the cap could drop to zero or below, so I keep both limits at least 1 and the wrap logic never sees a non-positive width.

Without a setting, the limits stay exactly `screen.width / 2` and `screen.height / 2`. The wrap test, the height cut, the scroll bar addition and the placement lines keep the same meaning. A width of 1920 and a height of 1080 give limits of 960 and 540 as before. With `setMaxSize(new Dimension(400, 200))` on the same screen, text with a preferred size of 700 by 900 is wrapped at 400. Its new preferred height is surely more than 200, so the text area is 200 high and the window gets a scroll bar. The window is then 400 plus the left and right insets plus the bar width wide, and 200 plus the top and bottom insets high. Under the present code the same text would be 700 wide and 540 high.

A tip already showing is not resized when the setting changes. `toolTipRequested` returns early when the same text is requested again, so a new size takes effect only with the next tip that is actually built. I say so in the setter's comment. An owner who wants the change at once can call `possiblyDisposeOfTipWindow` first.

The existing callers create the tip with the owner and never set a size, so they keep getting half-screen tips. The class comment gets a sentence about the option. The comment above the size computation talks of "at most half the screen", so I reword it to cover both cases.

A test should pin down a few things. No setting keeps the half-screen limits. A set size wraps and scrolls at its own extents. A set size bigger than the screen still yields a window inside the screen bounds. Null resets to the default. Non-positive extents are refused, and the getter returns a copy that does not alias the stored value.

@@ -27,6 +27,9 @@
  * returns null there, so the normal tool tip is not shown. The tip closes when the mouse leaves
  * the component it was requested from for anywhere but the tip, or when the mouse leaves the tip
  * for anywhere but that component.
+ * <p>
+ * By default the text of a tip may take half the screen in each direction before it is wrapped
+ * or scrolled; {@link #setMaxSize(Dimension)} sets another largest size.
  */
 public class FocusableTip
 {
@@ -44,6 +47,9 @@
 
 	/** The text of the shown tip */
 	private String      _text       = null;
+
+	/** Largest size of the text of a tip, null for half the screen in each direction */
+	private Dimension   _maxSize    = null;
 
 	/** Closes the tip when the mouse leaves the source or the tip for somewhere else */
 	private MouseListener _mouseListener = new MouseAdapter()
@@ -67,6 +73,29 @@
 	public FocusableTip(JComponent owner)
 	{
 		_owner = owner;
+	}
+
+	/**
+	 * Set the largest size the text of a tip may take, not counting its border and scroll bar.
+	 * Text wider than this is wrapped, text higher than this is scrolled to. The tip still never
+	 * gets larger than the screen it is shown on. A tip already shown keeps its size.
+	 * @param maxSize the largest size, or null for half the screen in each direction
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setMaxSize(Dimension maxSize)
+	{
+		if (maxSize != null && (maxSize.width <= 0 || maxSize.height <= 0))
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		_maxSize = (maxSize == null) ? null : new Dimension(maxSize);
+	}
+
+	/**
+	 * Get the largest size the text of a tip may take, as set by {@link #setMaxSize(Dimension)}.
+	 * @return a copy of the largest size, or null for half the screen in each direction
+	 */
+	public Dimension getMaxSize()
+	{
+		return (_maxSize == null) ? null : new Dimension(_maxSize);
 	}
 
 	/**
@@ -100,22 +129,29 @@
 		JScrollPane scroll = new JScrollPane(textPane);
 		scroll.setBorder(UIManager.getBorder("ToolTip.border"));
 
-		// A tip may cover at most half the screen, the rest is scrolled to. Text wider than that
-		// is wrapped.
+		// The text of a tip may cover at most the set size, or half the screen if none is set,
+		// the rest is scrolled to. Text wider than that is wrapped.
 		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		Insets in = scroll.getInsets();
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
 		int maxWidth  = screen.width  / 2;
 		int maxHeight = screen.height / 2;
+		if (_maxSize != null)
+		{
+			// Leave room for the border and a scroll bar, so the tip still fits on the screen
+			maxWidth  = Math.max(1, Math.min(_maxSize.width,  screen.width  - in.left - in.right - barWidth));
+			maxHeight = Math.max(1, Math.min(_maxSize.height, screen.height - in.top  - in.bottom));
+		}
 		Dimension size = textPane.getPreferredSize();
 		if (size.width > maxWidth)
 		{
 			textPane.setSize(maxWidth, Short.MAX_VALUE);
 			size = new Dimension(maxWidth, textPane.getPreferredSize().height);
 		}
-		Insets in = scroll.getInsets();
 		int width  = size.width + in.left + in.right;
 		int height = Math.min(size.height, maxHeight) + in.top + in.bottom;
 		if (size.height > maxHeight)
-			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+			width += barWidth;
 
 		// Below the mouse, or above it if there is no room below, and inside the screen
 		Point mouse = e.getPoint();
